When CategoryView binds its child views, each of the six lookups repeats the same missing-view failure and spells out its ID twice, so a lookup and its error can drift apart. State that rule once, keeping the same exception type and message for every view.

The init block inflates R.layout.view_category into this view and then looks up barrier, childIndicator, divider, name, offersCount and selectionCheckmark. Each lookup calls ViewBindings.findChildViewById and falls back to a NullPointerException with a hand-built message. The only things that vary are the view type and the ID, yet the ID appears once in the search and again in the message. If someone copies a pair of lines for a new child and updates only the first ID, the code still compiles, but a failure then names the wrong view.

I want one private generic function that takes the ID, searches this view and throws if nothing is found. Each lookup then shrinks to a type and a single ID, and the message is always built from the ID that was searched for. View.requireViewById looks like a ready-made alternative, but it throws IllegalArgumentException and needs API level 28, so it would change the failure and perhaps the supported devices. Keeping ViewBindings avoids both. The parameter carries @IdRes, so lint can still reject a plain integer, and that needs one import.

Take a layout that lacks divider. Today the third lookup gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.divider. With the shared function, R.id.divider arrives as viewId and produces the same type and text. The one difference is that the top stack frame is the new function, with the init block just below it. With a complete layout, the same views reach the CategoryViewBinding constructor in the same order.

The barrier result must still be discarded, because that lookup only checks presence. The function is called before binding is assigned, which is safe because it touches only the view itself and its resources. Callers construct the view with just a context and then use its setters, so nothing changes for them. A test should construct the view successfully and, with a layout missing one child, pin down the exception type and the named ID.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,20 +36,18 @@
         // Passing this as the root attaches the inflated children directly to this
         // ConstraintLayout, which is why each lookup below searches this view.
         LayoutInflater.from(context).inflate(R.layout.view_category, this)
-        ViewBindings.findChildViewById<Barrier>(this, R.id.barrier)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.barrier))
-        val childIndicator = ViewBindings.findChildViewById<ImageView>(this, R.id.childIndicator)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.childIndicator))
-        val divider = ViewBindings.findChildViewById<View>(this, R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.divider))
-        val name = ViewBindings.findChildViewById<TextView>(this, R.id.name)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.name))
-        val offersCount = ViewBindings.findChildViewById<TextView>(this, R.id.offersCount)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.offersCount))
-        val selectionCheckmark = ViewBindings.findChildViewById<ImageView>(this, R.id.selectionCheckmark)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.selectionCheckmark))
+        findRequiredChild<Barrier>(R.id.barrier)
+        val childIndicator = findRequiredChild<ImageView>(R.id.childIndicator)
+        val divider = findRequiredChild<View>(R.id.divider)
+        val name = findRequiredChild<TextView>(R.id.name)
+        val offersCount = findRequiredChild<TextView>(R.id.offersCount)
+        val selectionCheckmark = findRequiredChild<ImageView>(R.id.selectionCheckmark)
         binding = CategoryViewBinding(this, divider, childIndicator, selectionCheckmark, name, offersCount)
     }
+
+    private fun <T : View> findRequiredChild(@IdRes viewId: Int): T =
+        ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
 
     fun setChildIndicatorVisible(isVisible: Boolean) {
         // Passing false calls show on the indicator; passing true sets it to INVISIBLE, which
